Article teasers always select subject, so an operation that makes taxonomies optional through a Boolean variable has no matching teaser selections. Let callers get teaser selections where subject depends on a variable they name, so teasers without topics skip that data. The existing selections must stay unchanged.

The subject entry in fields is a CompiledField typed list().notNull(), with taxonomyFields nested under it and no condition attached. An operation that uses these selections therefore declares subject as always present. If such an operation carried an include directive on subject in its document, the selections would disagree with it. As I understand Apollo's normalized cache, a read would then treat the absent subject as a miss, although the server was right to leave it out.

The library already models this case with CompiledCondition, which takes a variable name and an inverted flag. I add a function, fieldsWithOptionalSubject, that takes the variable name and returns the entries of fields with such a condition on subject. A parameter suits this better than a fixed name, because each operation names its own variables. Putting the condition on fields itself would alter every existing operation, and a second handwritten list would have to be kept in step with the first. Mapping over fields avoids both, and filtering subject out entirely would not serve an operation that sometimes wants it.

With fields, the subject entry has an empty condition list whatever variables the operation has. With fieldsWithOptionalSubject("withSubject"), the subject entry has one condition with the name withSubject and inverted set to false, so the field is expected when withSubject is true and not when it is false. The type and nested selections are copied from the existing entry, and every other entry is the same instance in the same position. The subject entry sets no alias or arguments, so nothing is lost when it is rebuilt.

The name must be passed without its dollar sign, and the operation's document must carry the matching directive, since these selections only describe it. The type stays non-null, but a response model for such an operation has to accept a missing subject, so the comment says both. A test should pin the order of names against fields, the single condition on subject, its unchanged type and selections, and the absence of any condition in fields itself.

@@ -6,6 +6,7 @@
  */
 package app.content.queries
 
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.list
@@ -105,4 +106,22 @@
             CoremediaTaxonomyDefinition.definition.list().notNull()
         ).selections(taxonomyFields).build()
     )
+
+    /**
+     * The entries of fields in the same order, for an operation whose document puts an include
+     * directive on subject. includeVariable is the name of its Boolean variable, without the
+     * dollar sign. When the variable is false, subject is missing from the response, so the
+     * response model must allow for that even though the type here stays notNull.
+     */
+    fun fieldsWithOptionalSubject(includeVariable: String): List<CompiledField> =
+        fields.map { field ->
+            if (field.name == "subject") {
+                CompiledField.Builder(field.name, field.type)
+                    .condition(listOf(CompiledCondition(includeVariable, false)))
+                    .selections(field.selections)
+                    .build()
+            } else {
+                field
+            }
+        }
 }
